Tap throttling in the shared utilities works through one clock for the whole app: once any tap is allowed, every other guarded tap anywhere is refused for the next half second. On a screen with several buttons, a quick tap on a second button is silently dropped just because a different one was pressed. Screens need throttling per view, so each view ignores its own double taps without blocking its neighbours. Wiring a guarded listener onto views should take one call. A view's clock should also be clearable, for example so a failed request can be retried at once. The existing global check must keep behaving exactly as it does now.

Today preventMultipleClicks() reads SystemClock.elapsedRealtime(), compares it with the single static lastClickTime and refuses the tap when the gap is under CLICK_INTERVAL, which is 500. Only an allowed tap moves lastClickTime. The file's header says so directly: every caller shares one clock, so an allowed tap anywhere blocks taps everywhere for half a second. That is the right guard against a double tap on one button. It is the wrong one for two different buttons. With a tap on button A at 10,000 ms and one on button B at 10,200 ms, the gap is 200, which is under 500, so B's tap is lost even though the user meant it.

I want a per-view clock next to the global one, not instead of it. Callers already use the no-argument form and depend on its result, so I leave its behaviour alone. The only change there is to move the comparison into a small private helper, isClickAllowed, which returns now - last >= interval. The old test refused when now - lastClickTime < CLICK_INTERVAL, and that is exactly the negation of the new one. The example comment about 10,000, 10,300 and 10,500 stays true, and lastClickTime is still written only on an allowed tap.

Per-view times go in a static Map<View, Long> backed by a WeakHashMap. A tag on the view would also work, but setTag with a key needs a resource id, and I do not want to tie the utility to a new resource for this. A plain HashMap would keep every view ever tapped alive, and with it its activity, long after the screen has gone. Weak keys let a view and its entry be collected together. This needs two imports, Map and WeakHashMap.

The new preventMultipleClicks(View) uses CLICK_INTERVAL as its interval. preventMultipleClicks(View, long) takes any interval in milliseconds. A view with no entry is always allowed. After that the rule is the same as the global one: refuse when the gap is under the interval, and record the time only when the tap is allowed. For A at 10,000 and B at 10,200, both taps now go through, because B has no entry yet. A second tap on A at 10,300 is refused and not recorded, so a tap on A at 10,500 is allowed again, which is the same pattern the global example describes. The per-view form neither reads nor writes lastClickTime, so mixing the two styles on one screen does not let one disturb the other.

There is one small difference at the start. lastClickTime begins at 0, so in theory a global tap within the first 500 ms of elapsed realtime is refused. A view with no entry is always accepted. I prefer the per-view behaviour here and leave the global one untouched.

The interval parameter has a natural edge. Because elapsedRealtime never goes backwards, now - last is never negative. An interval of 0 or less therefore lets every tap through, and I document that instead of rejecting it. A null view is a legal WeakHashMap key, so every null view would share one clock. That matches no real caller, but I say it in the doc so it is not a surprise.

Resetting matters for one practical case. A button that starts a network request and gets an immediate failure should be tappable again at once. resetClickThrottle(View) removes the view's entry, so the next tap on that view goes through whatever its last time was. I keep it to the per-view clock. Resetting the global one would change how existing callers behave, and nothing asks for that.

The other half is wiring. setOnClickListener already puts one listener on many views. I add setThrottledOnClickListener with the same shape, plus an overload that takes an interval before the views. These overloads do not clash. A call with only a listener and views cannot match the long form, and a call passing an int such as 1000 widens to long and cannot match the View varargs form. Both wrap the listener once and pass the wrapper to the existing setOnClickListener. Views keep separate clocks even though they share one wrapper, because the wrapper looks up the view it receives in onClick, not a view fixed at creation. A null listener is passed straight through as null. Otherwise the wrapper would make the views clickable and then throw on the first tap, whereas setOnClickListener(null) clears the listener.

The wrapper is a public static nested class, ThrottledClickListener, implementing View.OnClickListener. Its onClick calls preventMultipleClicks(view, interval) and forwards to the wrapped listener only when that returns true. It is public so that code which builds listeners itself, for list rows for example, can wrap them directly without going through the varargs setter. Because every view keeps its own entry, one wrapper shared across rows still throttles each row separately.

Threading stays as it is: none of these helpers synchronise. WeakHashMap is not thread-safe, but taps arrive on the main thread, so I state that the per-view clocks expect the main thread rather than adding locks for a case that does not happen. The header comment is now only half right. I reword it so the shared clock is tied to the no-argument form, and I add that the per-view form keeps a clock per view. I also note on CLICK_INTERVAL that it is the default for the per-view throttle as well.

I considered changing setOnClickListener itself to throttle. That would silently change every screen that calls it today, including views that rely on every tap, such as quantity steppers. Making throttling opt-in through a separately named setter keeps current callers exactly as they are.

A test should run under a controllable clock, which probably means Robolectric's shadow of SystemClock. It should check that two views tapped 200 ms apart are both allowed, and that the same view tapped again 300 ms later is refused while one tapped 500 ms later is allowed. That checks the bound is inclusive and that a refused tap does not move the clock. It should also check that resetting lets an immediate tap through, that an interval of 0 passes every tap, that the wrapper calls the inner listener only on allowed taps, and that a null listener leaves the view with no listener. Finally it should assert that the no-argument form still refuses a second call within 500 ms, whatever the per-view calls have done.

@@ -3,8 +3,10 @@
  * text and number checks, names taken from configuration, payment and chat setup, and the stored
  * user. The user is kept as Gson JSON under user_data in the private user_info preferences.
  * saveUserInfo writes it and getUserInfo reads it back, giving null before the first save.
- * lastClickTime is one static shared by every caller of preventMultipleClicks, so an allowed tap
- * anywhere blocks taps everywhere for half a second. None of these helpers synchronise.
+ * lastClickTime is one static shared by every caller of the no-argument preventMultipleClicks, so an
+ * allowed tap there blocks such taps everywhere for half a second. The per-view form, and the
+ * throttled listeners built on it, keep a clock for each view instead, so a tap on one view never
+ * blocks another. None of these helpers synchronise; the per-view clocks expect the main thread.
  */
 package com.mivalio.utility;
 
@@ -35,15 +37,23 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
     /**
      * Measured in SystemClock.elapsedRealtime milliseconds, which keep counting through sleep and
-     * ignore changes to the wall clock.
+     * ignore changes to the wall clock. It is also the default interval of the per-view throttle.
      */
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
+
+    /**
+     * When each view last accepted a tap, in the same milliseconds. The keys are held weakly, so a
+     * view that is no longer referenced elsewhere can still be collected along with its entry.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * True when a tap is allowed: at most one every half second.
@@ -52,11 +62,49 @@
         long now = SystemClock.elapsedRealtime();
         // Example: a tap at 10,000 ms is allowed and recorded. One at 10,300 is refused and not
         // recorded, so one at 10,500 is allowed again.
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        if (!isClickAllowed(lastClickTime, now, CLICK_INTERVAL)) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * True when a tap on this view is allowed: at most one every half second for each view. A tap
+     * on one view does not block another, and the shared clock of preventMultipleClicks() is
+     * neither read nor moved.
+     */
+    public static boolean preventMultipleClicks(View view) {
+        return preventMultipleClicks(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * As preventMultipleClicks(View), with the interval in milliseconds. An interval of 0 or less
+     * lets every tap through. A null view is tracked like any other key, so all null views share
+     * one clock.
+     */
+    public static boolean preventMultipleClicks(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        // A view that has never been tapped, or whose entry was reset, is always allowed. As with
+        // the shared clock, a refused tap is not recorded.
+        if (last != null && !isClickAllowed(last, now, interval)) {
+            return false;
+        }
+        lastClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Lets the next tap on this view through at once, for example after a request it started has
+     * failed and the user should be able to retry. The shared clock is left as it is.
+     */
+    public static void resetClickThrottle(View view) {
+        lastClickTimes.remove(view);
+    }
+
+    private static boolean isClickAllowed(long last, long now, long interval) {
+        return now - last >= interval;
     }
 
     public static void setOnClickListener(View.OnClickListener listener, View... views) {
@@ -64,6 +112,23 @@
             // The same listener goes on every view; a null view in the list throws.
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the listener on every view, wrapped so that each view accepts at most one tap every
+     * half second. Views keep separate clocks even though they share the listener, so a quick tap
+     * on a second view still goes through. A null listener clears the views' listeners, as
+     * setOnClickListener does.
+     */
+    public static void setThrottledOnClickListener(View.OnClickListener listener, View... views) {
+        setThrottledOnClickListener(listener, CLICK_INTERVAL, views);
+    }
+
+    /**
+     * As setThrottledOnClickListener(listener, views), with the interval in milliseconds.
+     */
+    public static void setThrottledOnClickListener(View.OnClickListener listener, long interval, View... views) {
+        setOnClickListener(listener == null ? null : new ThrottledClickListener(listener, interval), views);
     }
 
     public static void setVisibility(int visibility, View... views) {
@@ -324,4 +389,31 @@
         // ActivityNotFoundException when no app can handle it.
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
     }
+
+    /**
+     * Passes a tap on to the wrapped listener only when the tapped view has not accepted one within
+     * the interval. The clock belongs to the view that receives the tap, so one instance can be
+     * shared by many views, such as the rows of a list, and each is still throttled on its own.
+     */
+    public static class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final long interval;
+
+        public ThrottledClickListener(View.OnClickListener listener) {
+            this(listener, CLICK_INTERVAL);
+        }
+
+        public ThrottledClickListener(View.OnClickListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (preventMultipleClicks(view, interval)) {
+                listener.onClick(view);
+            }
+        }
+    }
 }
